On the more-cars page, each further successful reply with cars adds another layer of grid spacing, so the gaps between the cars grow and the items shrink. The spacing should be the same however many replies arrive while the page is open.

When a reply brings a non-empty car list, the present code hands the list to the adapter and then builds the whole grid on the spot: a new SpaceItemDecoration, the fixed-size flag, a new GridLayoutManager and the adapter. The setters only overwrite what was there before, but addItemDecoration appends. RecyclerView sums the offsets of every decoration it holds, so the spacing depends on how many replies have come in, not on the layout the page wants.

With one reply carrying six cars, the grid holds one decoration and looks right. If a second such reply reaches the open page, the grid holds two, and the spacing given as 12dp probably counts as 24dp, with both 10dp values doubled as well. With three spans sharing a fixed width, the cars are squeezed further each time. A repeat is plausible because the page handles replies as events, and another request for the same data would probably end up here too. With the grid prepared once in initViews, one reply and two replies both leave exactly one decoration with the same values.

I could remove the old decoration before adding a new one, or keep a flag saying the grid is ready, but both add state to guard work that does not depend on the reply at all. Span count and spacings are constants, so they belong beside the creation of the adapter. I leave setAdapter where it is, after setEntities. Attaching it earlier would let RecyclerView ask for an item count before any list is set, and I would have to check how MoreCarAdapter copes with that. Attaching it again on a later reply also makes the grid rebind to the new list.

An empty reply still shows the no-data view; the grid merely has its layout manager and spacing ready, which draws nothing without an adapter. The comment claiming that everything is attached only on a non-empty reply becomes false and needs rewording. A test should deliver two successful non-empty replies and check that getItemDecorationCount stays at 1, and that an empty reply followed by a full one shows the grid with three columns.

@@ -88,6 +88,13 @@
     private void initViews() {
         carList = new ArrayList<>();
         adapter = new MoreCarAdapter(this);
+        // Set up once per page: addItemDecoration appends, so repeating it for every reply would
+        // widen the gaps each time. The last argument, 3, is the same span count as the
+        // GridLayoutManager below; the four spacings are converted from dp first.
+        rvSuperCar.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dpToPx(0.0F), ScreenUtil.dpToPx(12.0F),
+                ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(10.0F), 3));
+        rvSuperCar.setHasFixedSize(true);
+        rvSuperCar.setLayoutManager(new GridLayoutManager(this, 3));
         tvSuperCar.setText(HSingApplication.getResString(R.string.super_car));
         tvSuperCarDesc.setText(HSingApplication.getResString(R.string.super_car_desc));
         tvCharmTitle.setText(HSingApplication.getResString(R.string.current_total_charm));
@@ -122,19 +129,12 @@
                         }
                     }
                 }
-                // The layout manager, decoration and adapter are attached only here, on a
-                // non-empty reply; an empty or failed reply never sets up the grid.
+                // Only the adapter is attached here, once it has a non-empty list; the layout
+                // manager and decoration are already in place from initViews.
                 if (carList.size() > 0) {
                     rvSuperCar.setVisibility(View.VISIBLE);
                     ndvSuperCar.setVisibility(View.GONE);
                     adapter.setEntities(carList);
-                    // The last argument, 3, is the same span count as the GridLayoutManager below;
-                    // the four spacings are converted from dp first.
-                    rvSuperCar.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dpToPx(0.0F), ScreenUtil.dpToPx(12.0F),
-                            ScreenUtil.dpToPx(10.0F), ScreenUtil.dpToPx(10.0F), 3));
-                    rvSuperCar.setHasFixedSize(true);
-                    GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-                    rvSuperCar.setLayoutManager(layoutManager);
                     rvSuperCar.setAdapter(adapter);
                 } else {
                     rvSuperCar.setVisibility(View.GONE);
